The stage test for late renderers says the stage depends only on the blend preset, "whether or not a premultiplied group was accumulating when the renderer was baked". It doesn't really check that. Each renderer is built and queried while the plan is in the same state, so the test cannot tell a stage fixed at bake time from one that follows the plan's current state. A renderer baked in one state and then drawn while the plan is in the other would go unchecked.

The test should also catch a stage that shifts when the plan changes after the bake. The failure messages it already produces should stay the same.

For every blend preset, the test works out the expected stage. OPAQUE and MULTIPLY should stay on RendererSetting.Layer.Translucent.stage, and everything else should go to PhotonStage.DEFERRED. Then it loops over `before` in { false, true }. On each pass it sets PremultipliedBlendPlan's accumulating flag, builds a fresh late translucent renderer through `late(preset)`, and calls `effectiveStage()` on the returned runtime straight away. The flag is the same for both the bake and the query, and nothing runs between them.

The doc comment promises that the stage ignores the state at bake time. The way the test is built makes that promise hard to check. Say `effectiveStage()` read the live accumulating flag on every call instead of using what was decided at bake time. Each query would still see exactly the flag the renderer was baked under, so the two behaviours give the same answers here. The test only covers the diagonal: baked in-place and read in-place, or baked accumulating and read accumulating. The off-diagonal cases are the ones that happen in a real frame. A group starts or stops accumulating after an effect has already been set up, and those cases are never exercised.

Take an ADDITIVE preset as an example. Today the test sets the flag to false, builds the runtime, and reads DEFERRED. It sets the flag to true, builds a new runtime, and reads DEFERRED again. Both passes succeed. Now suppose the implementation let the live flag push the stage around. A renderer baked in-place would then report something else once the plan starts accumulating, and the test would never see it.

I will keep each runtime alive across a change of the plan's state. For each `before`, I set the flag, build the runtime, and query it once. That first query keeps the existing check and the existing failure text. It is probably also what triggers the bake, since the runtime is handed back unqueried. Then, for each `after` in { false, true }, I set the flag again and query the same runtime. Each of those reads must still give the expected stage. This gives every preset four (bake, query) pairs on top of the two bake-time reads.

I considered building two separate runtimes, one per state, and comparing them. That still never moves a single runtime between states, so it misses the point. I also considered testing only the opposite state. Re-reading under the same state is cheap, though, and it also catches a stage that changes merely because it was asked twice. So the inner loop covers both values.

The failure text of the first check must stay exactly as it is: "a late X renderer baked after an accumulating group goes to S, not E", or "an in-place group". I will move the common prefix into a small private describe helper that builds the same string from the same pieces. The new check reuses it and appends which state the plan was in when the stage moved. The { false, true } literal would now appear twice, so it becomes a private constant. The order of states stays false then true, so the bake-time checks still run in the same order as before, though a new post-bake check can now fail before a bake-time check that fails today.

The restore logic needs no change. It captures `PremultipliedBlendPlan.accumulating()` before the loop, and the `finally` puts it back whatever the inner loop leaves behind. `helper.fail` followed by `return` still exits through that `finally`. `registerFunctions()` and `register(event, environment)` keep their signatures, so the suite's registration calls stay the same.

The class comment has to describe the new guarantee: the stage depends on the preset regardless of the state at bake time and of later state changes. The comment on `late` should say that it deliberately returns the runtime without querying it, so the caller controls the state under which it is first read.

After this, the test pins down several things. OPAQUE and MULTIPLY always land on the translucent layer's stage. Every other preset always lands on DEFERRED. For a given runtime, neither result changes when the plan switches between accumulating and in-place after the bake.

@@ -19,11 +19,14 @@
  * Checks that the effective stage of a late renderer depends only on its blend preset: opaque and
  * multiply stay on the translucent layer's stage, every other preset goes to
  * {@link PhotonStage#DEFERRED}, whether or not a premultiplied group was accumulating when the
- * renderer was baked.
+ * renderer was baked, and whichever state the plan moves to afterwards: a baked renderer keeps its
+ * stage when a group starts or stops accumulating.
  */
 public final class BlendStageGameTest {
 
     private static final String STAGE_IGNORES_THE_BAKE_BEFORE = "fx_stage_ignores_the_bake_before";
+
+    private static final boolean[] PLAN_STATES = { false, true };
 
     private BlendStageGameTest() {
     }
@@ -37,14 +40,25 @@
                     var expected = preset == BlendMode.Preset.OPAQUE || preset == BlendMode.Preset.MULTIPLY
                             ? RendererSetting.Layer.Translucent.stage
                             : PhotonStage.DEFERRED;
-                    for (boolean before : new boolean[] { false, true }) {
+                    for (boolean before : PLAN_STATES) {
                         PremultipliedBlendPlan.setAccumulating(before);
-                        var stage = late(preset).effectiveStage();
-                        if (stage != expected) {
-                            helper.fail(Component.literal("a late " + preset + " renderer baked after " +
-                                    (before ? "an accumulating" : "an in-place") +
-                                    " group goes to " + stage + ", not " + expected));
+                        var runtime = late(preset);
+                        var baked = runtime.effectiveStage();
+                        if (baked != expected) {
+                            helper.fail(Component.literal(describe(preset, before) +
+                                    " goes to " + baked + ", not " + expected));
                             return;
+                        }
+                        // The same runtime must keep its stage whatever the plan does after the bake.
+                        for (boolean after : PLAN_STATES) {
+                            PremultipliedBlendPlan.setAccumulating(after);
+                            var stage = runtime.effectiveStage();
+                            if (stage != expected) {
+                                helper.fail(Component.literal(describe(preset, before) +
+                                        " moves to " + stage + " once the plan is " +
+                                        (after ? "accumulating" : "in place") + ", not " + expected));
+                                return;
+                            }
                         }
                     }
                 }
@@ -57,7 +71,8 @@
 
     /**
      * Builds a translucent, late-composited renderer whose only material uses the preset's blend,
-     * and returns its default render runtime.
+     * and returns its default render runtime. The runtime is returned unqueried, so the caller's first
+     * {@code effectiveStage()} read happens under whatever accumulating state the caller has set.
      */
     private static RendererSetting.Runtime late(BlendMode.Preset preset) {
         var emitter = new ParticleEmitter();
@@ -71,6 +86,11 @@
         return emitter.config.defaultRenderRuntime;
     }
 
+    private static String describe(BlendMode.Preset preset, boolean before) {
+        return "a late " + preset + " renderer baked after " +
+                (before ? "an accumulating" : "an in-place") + " group";
+    }
+
     public static void register(RegisterGameTestsEvent event, Holder<TestEnvironmentDefinition<?>> environment) {
         PhotonGameTests.registerFunctionTest(event, STAGE_IGNORES_THE_BAKE_BEFORE, PhotonGameTests.defaultTestData(environment));
     }
